The CTD server location on the private login state comes in two halves: a server URL string and a separate port int. Nothing joins them, so every caller that wants to dial CTD must strip any scheme or path from the URL itself. It must also decide whether a port written inside the URL or the separate port wins, and bracket IPv6 hosts by hand. The class should offer one read-only way to get a clean host, the port to use and a ready "host:port" endpoint. The stored fields and their existing getters and setters must keep behaving as they do today.

Today the class keeps `ctdServerUrl` as a plain String and `ctdPort` as an int that reads 0 until someone sets it. The field comment says it directly: the two are stored apart and nothing in this class combines them. The getters hand each value back untouched. Anyone who needs somewhere to connect must work out on their own what the URL string looks like and how the port relates to it.

That shape of the URL is not pinned down anywhere here. Depending on the server it could be a bare host, a host with a port, or a full URL with a scheme and a path. So two callers could easily combine the fields differently. One might append `ctdPort` to a string that already ends in ":8443". Another might ignore `ctdPort` entirely. A third might append ":0" when the port was never set. Each of these gives a broken endpoint, and the class is the natural single place to settle the rules, because it owns both fields.

I want to keep the change purely additive. The setters `setCtdServerUrl` and `setCtdPort` keep storing exactly what they receive and keep returning `LoginPrivateStateInfo`. `getCtdServerUrl` and `getCtdPort` keep returning the raw stored values, so any code already reading them sees no difference. The new behaviour lives only in new read-only methods that derive their answers from the two fields on every call. Nothing is cached, so the derived values cannot drift from the raw ones after a later set.

The first derived value is the host. I extract an "authority" from the trimmed URL. If it contains "://", everything up to and including that separator goes. Then the text is cut at the first '/', '?' or '#'. An empty result counts as no host. From the authority, a leading '[' means a bracketed IPv6 literal, and the host is whatever sits between '[' and the first ']'. If the authority has exactly one ':', the host is the part before it. If it has several colons and no brackets, it can only be an unbracketed IPv6 literal, so the whole authority is the host and no port is read from it. A blank host, or "[" with no closing bracket, yields null rather than a half-parsed string.

The second derived value is the port. `ctdPort` is the field callers set explicitly, so when it holds a valid port number (1 to 65535) it wins. Otherwise I fall back to a port written inside the URL, using the same authority rules: after "]:" for a bracketed literal, or after the single colon otherwise. That text goes through `Integer.parseInt`. A NumberFormatException or an out-of-range number gives 0, the same "unset" value the `ctdPort` field already uses. So callers get one consistent meaning: 0 means no port is known.

I considered the opposite precedence, letting a port in the URL override `ctdPort`. I rejected it because `setCtdPort` is the deliberate, typed input, while the URL is a free-form string that may carry a default port the server happened to include. Letting the explicit field win also means a caller who sets both gets what they asked for.

The third value is the endpoint string. If there is no host, it is null. Otherwise the host is re-bracketed when it contains a ':', so an IPv6 host stays unambiguous. ":" plus the port is appended only when the effective port is greater than 0. A small boolean helper reports whether a usable host exists at all, which saves callers from null-checking the endpoint just to find out whether CTD is configured.

Two examples make the rules concrete. Take `ctdServerUrl` = "https://h1:8443/call" and `ctdPort` left at 0. Today `getCtdServerUrl` returns that full string and `getCtdPort` returns 0, and a naive join gives "https://h1:8443/call:0". Under the new rules the host is "h1". `ctdPort` 0 is not a valid port, so the URL's 8443 is used, and the endpoint is "h1:8443". If the same object also has `setCtdPort(443)`, the raw getters still return the unchanged string and 443, while the endpoint becomes "h1:443".

Second, take `ctdServerUrl` = "[::1]" with `ctdPort` 5061. The authority is "[::1]", the host is "::1", and the URL has no port after the bracket. `ctdPort` is valid, so the effective port is 5061, and the endpoint is "[::1]:5061" with the brackets restored. With the unbracketed form "::1" the multiple colons mark it as a host only, and the endpoint is the same "[::1]:5061".

There are more edge cases to get right. A null or whitespace-only URL gives a null host, a 0 effective port from the URL side, and a null endpoint. In that case `ctdPort` alone does not invent an endpoint, because a port with nowhere to connect is useless. "https://" alone leaves an empty authority and so also gives null. "h1:abc" gives host "h1" and no URL port. A negative or zero `ctdPort` is treated as unset rather than rejected, since the setter already accepts any int and I am not changing it. A URL like "h1:70000" has its port discarded as out of range.

For the helpers I stay within the standard library. I use String.indexOf, lastIndexOf, substring, trim, isEmpty and Integer.parseInt, plus a private static blank check. The class does not currently touch any platform text utilities, and I would rather not add an import just for an emptiness test. The port bounds and the scheme separator become private static final constants, so the limits are stated once and the validity check reads plainly.

Several comments become stale and need updating. The `ctdPort` field comment claims nothing here combines it with the URL, which will no longer be true. It should say that the raw value is kept as is and that a valid value takes precedence in the derived endpoint. The `ctdServerUrl` field gets a short comment saying what shapes of value the derived methods understand. The class comment gets a sentence noting that the CTD halves can be read back as one endpoint, alongside the existing remark about setter chaining, which stays accurate.

The code that reads this class for the login cache and the IM login uses other getters only, and the privacy-version handling elsewhere uses `getPrivacyVersion`. None of that is affected. The CTD consumers elsewhere probably still read the two raw getters and will have to be moved over to the endpoint separately. That is outside this class, and until they move they keep getting exactly today's values.

Tests should pin down several things: the host for a bare name, for host:port, for a full URL with scheme and path, for bracketed and unbracketed IPv6, and for null, blank and "https://" inputs. They should also cover port precedence (a valid `ctdPort` beats the URL port, and 0 or -1 falls back to it), rejection of non-numeric and out-of-range URL ports, and the endpoint omitting ":port" when the effective port is 0. Finally they should check that `getCtdServerUrl` and `getCtdPort` still return the raw stored values after the endpoint has been computed.

@@ -4,20 +4,39 @@
  * a display name. Its own setters return LoginPrivateStateInfo, while inherited setters return
  * LoginStateInfo, so a chain must call the setters declared here before any inherited one. For
  * example, new LoginPrivateStateInfo().setCtdPort(443).setUuid(u) compiles, but
- * setUuid(u).setCtdPort(443) does not compile without a cast.
+ * setUuid(u).setCtdPort(443) does not compile without a cast. The CTD server URL and port are
+ * stored as given, and can also be read back combined as a clean host, an effective port and a
+ * single host:port endpoint; those derived values are computed on each call and never stored.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.LoginCorpType;
 
 public class LoginPrivateStateInfo extends LoginStateInfo {
+    /**
+     * Lowest port number treated as a set CTD port.
+     */
+    private static final int MIN_CTD_PORT = 1;
+
+    /**
+     * Highest port number treated as a set CTD port.
+     */
+    private static final int MAX_CTD_PORT = 65535;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     private boolean isFreeUser;
     private String confServerAddr;
     private String pushServerUrl;
+    /**
+     * ctdServerUrl is kept exactly as set. The derived CTD methods accept a bare host, host:port,
+     * a bracketed IPv6 literal or a full URL with scheme, path, query or fragment.
+     */
     private String ctdServerUrl;
     /**
-     * ctdPort is an int that stays 0 until set. It is stored apart from ctdServerUrl, and nothing
-     * in this class combines the two.
+     * ctdPort is an int that stays 0 until set. It is stored apart from ctdServerUrl and returned
+     * raw by getCtdPort; when it holds a valid port number it takes precedence over any port
+     * written in ctdServerUrl in the derived CTD endpoint.
      */
     private int ctdPort;
     /**
@@ -112,6 +131,28 @@
         return ctdServerUrl;
     }
 
+    /**
+     * Returns the host part of ctdServerUrl with any scheme, port, path, query or fragment
+     * stripped and IPv6 brackets removed, or null when no usable host is set.
+     */
+    public String getCtdHost() {
+        String authority = extractCtdAuthority();
+        if (authority == null) {
+            return null;
+        }
+        String host;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            host = close > 1 ? authority.substring(1, close) : null;
+        } else if (authority.indexOf(':') == authority.lastIndexOf(':')) {
+            int colon = authority.indexOf(':');
+            host = colon >= 0 ? authority.substring(0, colon) : authority;
+        } else {
+            host = authority;
+        }
+        return isBlank(host) ? null : host;
+    }
+
     public LoginPrivateStateInfo setCtdPort(int ctdPort) {
         this.ctdPort = ctdPort;
         return this;
@@ -121,6 +162,39 @@
         return ctdPort;
     }
 
+    /**
+     * Returns ctdPort when it is a valid port number, otherwise the valid port written in
+     * ctdServerUrl, otherwise 0.
+     */
+    public int getCtdEffectivePort() {
+        if (isValidCtdPort(ctdPort)) {
+            return ctdPort;
+        }
+        return parseCtdUrlPort();
+    }
+
+    /**
+     * Returns true when ctdServerUrl holds a usable host.
+     */
+    public boolean hasCtdEndpoint() {
+        return getCtdHost() != null;
+    }
+
+    /**
+     * Returns the CTD host joined with the effective port as host:port, with IPv6 hosts in
+     * brackets. The port is left out when the effective port is 0, and null is returned when
+     * there is no usable host.
+     */
+    public String getCtdEndpoint() {
+        String host = getCtdHost();
+        if (host == null) {
+            return null;
+        }
+        String hostPart = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        int port = getCtdEffectivePort();
+        return port > 0 ? hostPart + ":" + port : hostPart;
+    }
+
     public LoginPrivateStateInfo setLoginIntent(int loginIntent) {
         this.loginIntent = loginIntent;
         return this;
@@ -183,4 +257,61 @@
     public String getWeChatName() {
         return weChatName;
     }
+
+    private String extractCtdAuthority() {
+        if (isBlank(ctdServerUrl)) {
+            return null;
+        }
+        String text = ctdServerUrl.trim();
+        int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            text = text.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        text = text.substring(0, end);
+        return text.isEmpty() ? null : text;
+    }
+
+    private int parseCtdUrlPort() {
+        String authority = extractCtdAuthority();
+        if (authority == null) {
+            return 0;
+        }
+        String portText = null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close >= 0 && close + 1 < authority.length() && authority.charAt(close + 1) == ':') {
+                portText = authority.substring(close + 2);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+                portText = authority.substring(colon + 1);
+            }
+        }
+        if (isBlank(portText)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            return isValidCtdPort(port) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidCtdPort(int port) {
+        return port >= MIN_CTD_PORT && port <= MAX_CTD_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
